Whenever a launched image screen comes back without an OK result, the editor throws away the image the user already had. That happens for crop, share, upsample, process, export, download and remove background alike. Backing out of such a screen usually means "never mind", so some screens need to keep the current image instead. Callers should be able to choose this per callback. Existing callbacks must keep resetting exactly as they do now, and the video enhancer path must keep ignoring non-OK results.

Today every image selector, 0 through 6, follows the same shape. It checks the result code against -1, which is Activity.RESULT_OK. On OK it reads the intent, copies the sample-image flag (every selector except 0 does this) and hands the URI to one view-model step. On anything else it falls into an unconditional `else` that calls `activity.getViewModel().resetImage()`. The class comment says the same: selectors 0 to 6 "reset the image when the launched screen did not return OK". The default branch, used for every other selector, is the only one that leaves a non-OK result alone.

The cause is simple. The decision to reset is hard-wired into the callback. The callback already carries two pieces of construction-time state, `selector` and `activity`, and nothing else. So there is no way to build a callback that treats a cancel as "leave things as they are". A screen that is only an optional refinement, such as export or share, still discards the user's picked image when they press back. That is surprising, and the reset is not something the launching activity can undo from outside.

I want a third piece of construction-time state: a boolean `resetOnCancel`, stored in a public final field next to the other two. The callback is registered once through `registerForActivityResult` and lives as long as the activity. A final field set in the constructor fits that lifetime and matches how `selector` is already handled. A mutable setter would let the behaviour change between launch and result, which would be hard to reason about. For this reason I prefer the constructor to a setter.

Compatibility matters because callers exist. HomeActivity builds `EditorResultCallback(this, 7)` for its video picker. So the two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with `true`, so every existing callback keeps resetting on a non-OK result exactly as it does now. The new constructor takes `(BaseActivity activity, int selector, boolean resetOnCancel)`, keeping the existing parameter order and appending the flag. From Kotlin this is a plain positional call. Selector 7 goes to the default branch, which never resets, so the flag makes no difference to the video picker in any case.

Inside `onActivityResult` the method already copies `this.selector` and `this.activity` into locals before the switch. I will copy `this.resetOnCancel` into a local `resetOnCancel` in the same spot, to stay consistent with that style. Then each of the seven image cases changes its bare `} else {` into `} else if (resetOnCancel) {`. The body of that branch stays a single `resetImage()` call. When the flag is false, a non-OK result simply falls through to `break` and nothing happens.

I considered the alternative the code seems to invite: folding cases 1 to 6 into one shared body, since they differ only in the view-model call. That would let the new condition appear once instead of six times. But it reshapes most of the method for a feature that needs only one keyword per branch. It would also make the per-case comments harder to keep accurate. The seven branches stay separate, and each gains the same guard.

I also considered letting the view model decide whether to reset. It has no idea which screen returned or what the caller intends, so the choice belongs with whoever builds the callback. That is exactly what the constructor parameter expresses.

Case 0 needs extra care because it carries two comments that talk about resetting. The comment on the result-code check says "-1 is Activity.RESULT_OK. Any other code, including a cancel, goes to the reset branch." With the new guard, a non-OK code reaches the reset only when `resetOnCancel` is set, so that sentence has to say so. The comment inside the branch, "Undoes the picked image when the crop screen came back without OK", also needs "unless this callback keeps it". The comment about an OK result with no intent or no data stays true as it is: no step runs and no reset happens, and the new flag does not touch the OK path at all.

The class header needs the same correction. It will say that selectors 0 to 6 reset by default, and that a callback built with `resetOnCancel` false keeps the current image. It will also say the video enhancer ignores a non-OK result either way. The field gets a short doc comment, and so does the two-argument constructor, stating that it resets on a non-OK result. The default branch's own comment, "Unlike the other cases, a non-OK result does nothing here, and no reset is called", remains accurate, since the image cases still reset by default and the default branch never does.

There is one interaction worth noting. In cases 1 to 6, `activity.isSampleImage` is written only inside the OK branch. A kept cancel therefore leaves both the image and the sample flag untouched, which is exactly "as if the screen had never been opened". With resetting on, the flag is also left alone today. I am not changing that, since the task concerns only the image reset.

Here is an example. Take a callback built as `EditorResultCallback(activity, 3, false)`, and a result whose code is 0, RESULT_CANCELED, with no data. Under the present lines there is no such constructor, and any selector-3 callback would reach `else` and call `resetImage()`. Under the new lines the code is not -1, so control reaches `else if (resetOnCancel)`. `resetOnCancel` is false, so nothing runs, and `processImage` is not called either. The same result delivered to `EditorResultCallback(activity, 3)` still calls `resetImage()`, because that constructor passes `true`.

A second example covers the OK path. A callback built as `(activity, 5, false)` receives code -1 and an intent whose data is some URI and whose ARG_IS_SAMPLE_IMAGE extra is true. Today that sets `isSampleImage` to true and calls `downloadImage` with the URI. Under the new lines the exact same thing happens, because the guard sits only on the non-OK branch. The flag never changes what an OK result does.

Edge cases are few. Result codes other than -1 and 0, such as a custom code returned by a screen, are all "not OK" and take the guarded branch, just as they take the unguarded branch today. A default-branch selector built with `false` behaves identically to one built with `true`. Nothing about the intent extras, the URI handling, or the enhancer launch changes. No stored data or protocol is touched, since the flag lives only in memory on the callback.

A test should pin down the table. For each selector 0 to 6, a non-OK result must call `resetImage()` with the two-argument constructor and with an explicit `true`, and must not call it with `false`. For the same selectors, an OK result with a URI must call the matching step regardless of the flag. Cancelled results for selectors 1 to 6 must leave `isSampleImage` unchanged. For selector 7, as HomeActivity uses it, a non-OK result must do nothing and an OK result with a URI must still start the enhancer with that URI as data, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an activity launched for an image or a video, and routes it by selector.
- * Selectors 0 to 6 each hand the returned URI to one view-model step on the activity, and reset
- * the image when the launched screen did not return OK. Any other selector opens the video
- * enhancer with the URI and ignores a non-OK result.
+ * Selectors 0 to 6 each hand the returned URI to one view-model step on the activity, and by
+ * default reset the image when the launched screen did not return OK; a callback built with
+ * resetOnCancel set to false keeps the current image instead. Any other selector opens the video
+ * enhancer with the URI and ignores a non-OK result either way.
  */
 package app.editor2;
 
@@ -23,16 +24,29 @@
      */
     public final int selector;
     public final BaseActivity activity;
-
+    /**
+     * Whether selectors 0 to 6 reset the image when the launched screen does not return OK. When
+     * false, the image the user had before launching the screen stays. The video enhancer path
+     * never resets, so it ignores this value.
+     */
+    public final boolean resetOnCancel;
+
+    /** Builds a callback that resets the image on a non-OK result. */
     public EditorResultCallback(BaseActivity activity, int selector) {
+        this(activity, selector, true);
+    }
+
+    public EditorResultCallback(BaseActivity activity, int selector, boolean resetOnCancel) {
         this.selector = selector;
         this.activity = activity;
+        this.resetOnCancel = resetOnCancel;
     }
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
         int selector = this.selector;
         BaseActivity activity = this.activity;
+        boolean resetOnCancel = this.resetOnCancel;
         // The cases differ only in the view-model call. Case 0 also differs because it does not
         // read the sample-image flag.
         switch (selector) {
@@ -41,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 // -1 is Activity.RESULT_OK. Any other code, including a cancel, goes to the reset
-                // branch.
+                // branch when resetOnCancel is set, and does nothing otherwise.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     // An OK result with no intent, or with no data, does nothing here: no step
@@ -50,8 +64,9 @@
                     if (resultUri != null) {
                         activity.getViewModel().cropImage(resultUri);
                     }
-                } else {
-                    // Undoes the picked image when the crop screen came back without OK.
+                } else if (resetOnCancel) {
+                    // Undoes the picked image when the crop screen came back without OK, unless
+                    // this callback keeps it.
                     activity.getViewModel().resetImage();
                 }
                 break;
@@ -71,7 +86,7 @@
                     if (resultUri2 != null) {
                         activity.getViewModel().shareImage(resultUri2);
                     }
-                } else {
+                } else if (resetOnCancel) {
                     activity.getViewModel().resetImage();
                 }
                 break;
@@ -91,7 +106,7 @@
                         // upsampled.
                         activity.getViewModel().upsampleImage(resultUri3);
                     }
-                } else {
+                } else if (resetOnCancel) {
                     activity.getViewModel().resetImage();
                 }
                 break;
@@ -108,7 +123,7 @@
                     if (resultUri4 != null) {
                         activity.getViewModel().processImage(resultUri4);
                     }
-                } else {
+                } else if (resetOnCancel) {
                     activity.getViewModel().resetImage();
                 }
                 break;
@@ -125,7 +140,7 @@
                     if (resultUri5 != null) {
                         activity.getViewModel().exportImage(resultUri5);
                     }
-                } else {
+                } else if (resetOnCancel) {
                     activity.getViewModel().resetImage();
                 }
                 break;
@@ -142,7 +157,7 @@
                     if (resultUri6 != null) {
                         activity.getViewModel().downloadImage(resultUri6);
                     }
-                } else {
+                } else if (resetOnCancel) {
                     activity.getViewModel().resetImage();
                 }
                 break;
@@ -159,7 +174,7 @@
                     if (uri != null) {
                         activity.getViewModel().removeBackground(uri);
                     }
-                } else {
+                } else if (resetOnCancel) {
                     activity.getViewModel().resetImage();
                 }
                 break;
